On the viewer's own profile the artwork grid always starts with the "add artwork" tile, and a screen has no way to leave it out. A screen that only shows or picks from the viewer's own artworks needs the plain covers. Let a screen switch the tile off and on again at any time, with the grid updating at once. It stays on by default, so existing screens keep it. The index reported for a tap must count artworks only, with -1 for the tile, whenever the tile is or isn't in the grid, even if the usernames suggest otherwise.

The tile is tied to ownership and nothing else. insertAddArtworkItem asks isOwnProfile, and if that is true it puts a synthetic artwork with id -1 at index 0 unless one is already there. The comment on clearArtworks says the same from the other side: clearing removes the tile, but it returns on the next setProfileUsername or addArtworks. So a screen that shows the viewer's own artworks gets the tile whether or not adding makes sense there. ArtworkListFragment holds this adapter in a protected field, so screens built on it can probably reach a setter directly.

One way round this without touching the adapter would be to leave one of the usernames unset, since the owner check needs both. I do not like that. It makes the adapter believe something false about whose profile it shows, and it only works before the tile is in. Once the tile sits at index 0, nothing in insertAddArtworkItem takes it out. Filtering the id -1 entry in the fragment is no better, because the adapter creates that entry itself and would add it again on the next page of results.

So I want a separate switch, addArtworkItemEnabled, that starts as true. Ownership stays a fact about the profile, and the switch is a choice made by the screen. The fragment creates the adapter with a request manager and a listener, and that construction keeps working as it is, because the switch has its own setter and no constructor parameter. Anyone who never calls setAddArtworkItemEnabled still gets the tile under the same conditions.

The insertion rule becomes one condition: the switch is on, the profile is the viewer's own, and hasAddArtworkItem is false. That last part covers both nested branches of the present code. For an empty list hasAddArtworkItem gives false, so the tile goes in; for a non-empty list it compares the id at index 0 with -1, which is the test the inner branch spells out by hand. Using it here keeps a single definition of what counts as the tile, and the setter and tap handler need the same definition.

The setter has to act on the list it finds, not just record a flag. Switching off after the tile is in removes index 0, but only if hasAddArtworkItem confirms it is the tile, so a real artwork is never dropped. Switching on goes through insertAddArtworkItem, so on someone else's profile it still adds nothing. Both directions end in notifyDataSetChanged, which clearArtworks also uses after changing the list. If the value is already what the caller asks for, the setter returns early and avoids a pointless redraw.

The tap handler is the part that is easy to miss. Today it reports position - 1 whenever isOwnProfile is true, on the assumption that an own profile always has the tile in front. With the switch off that assumption breaks. Take both usernames as "anna" and artworks with ids 7 and 9. At present the list is -1, 7, 9, and tapping artwork 7 at position 1 reports index 0. If I removed the tile and left the handler alone, the list would be 7, 9, and tapping 7 at position 0 would report -1 while handing over a real artwork.

I therefore base the offset on hasAddArtworkItem. In the example with the tile off, artwork 7 reports 0 and artwork 9 reports 1, exactly the indices they have with the tile on. Tapping the tile itself still reports -1 when it is there. The artwork passed to the listener is still the one at the raw adapter position, so only the index is affected.

This also changes two situations that exist without the switch. If the current username only becomes known after artworks were added, the owner check is true while the list has no tile yet, and the first artwork reports -1 today; it will report 0. Conversely, if the profile name changes while a tile is still at index 0, the owner check is false and the first real artwork reports 1, whereas it should be 0. In that second state a tap on the leftover tile goes from 0 to -1. I consider all of these corrections to the same index, but any listener that leaned on the old numbers has to be checked.

An empty own profile needs a thought too. With the tile off and no artworks, the list is really empty, where today it holds one entry. The fragment tests getItemCount for being above zero, so a screen that switches the tile off will take the other path there. That seems right, since there is nothing to display, but whoever adopts the switch should look at what that path does.

A test should set both usernames to the same value, add two artworks and expect the tile, then switch it off and expect only the two artworks, also after another addArtworks call. Switching it on again should bring back exactly one tile, and on another user's profile none. Tap checks should pin index 0 for the first artwork with the tile on and off, and once more with the current username set after the artworks. The class comment and the note in clearArtworks also need to mention the switch, or they would describe the tile's return wrongly.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's artworks as cover thumbnails. On the viewer's own profile, the first entry is a
- * synthetic artwork with id -1 that draws an "add artwork" tile. The owner check compares
- * currentUsername with profileUsername, so the tile is only inserted once both are set, and only
- * on setProfileUsername or addArtworks. addArtworks merges by id: it replaces artworks already
+ * synthetic artwork with id -1 that draws an "add artwork" tile, unless the tile is switched off
+ * with setAddArtworkItemEnabled. The owner check compares currentUsername with profileUsername,
+ * so the tile is only inserted once both are set, and only on setProfileUsername, addArtworks or
+ * when it is switched back on. addArtworks merges by id: it replaces artworks already
  * present and appends new ones, then redraws the whole list. Covers are loaded through the
  * injected Glide RequestManager with a tinted spinning progress drawable, and taps are passed to
  * ArtworkClickListener.
@@ -56,6 +57,11 @@
      */
     private String currentUsername;
     private String profileUsername;
+    /**
+     * Whether the "add artwork" tile may be shown on the viewer's own profile. It has no effect on
+     * other profiles, which never get the tile.
+     */
+    private boolean addArtworkItemEnabled = true;
 
     public ProfileArtworkAdapter(com.bumptech.glide.RequestManager requestManager, ArtworkClickListener itemClickListener) {
         this.requestManager = requestManager;
@@ -105,24 +111,18 @@
     }
 
     /**
-     * Only index 0 is checked, so the tile is added at most once even though this runs on every
-     * addArtworks call.
+     * Adds the tile when it is enabled and the profile is the viewer's own. Only index 0 is
+     * checked, so the tile is added at most once even though this runs on every addArtworks call.
      */
     private void insertAddArtworkItem() {
-        if (isOwnProfile()) {
-            if (artworks.size() == 0) {
-                artworks.add(0, createAddArtwork());
-            } else {
-                if (artworks.get(0).getId() != -1) {
-                    artworks.add(0, createAddArtwork());
-                }
-            }
+        if (addArtworkItemEnabled && isOwnProfile() && !hasAddArtworkItem()) {
+            artworks.add(0, createAddArtwork());
         }
     }
 
     public void clearArtworks() {
         // This also removes the tile; it returns on the next setProfileUsername or addArtworks if
-        // the profile is still the viewer's own.
+        // the profile is still the viewer's own and the tile is still enabled.
         artworks.clear();
         notifyDataSetChanged();
     }
@@ -130,6 +130,24 @@
     public void setProfileUsername(String profileUsername) {
         this.profileUsername = profileUsername;
         insertAddArtworkItem();
+    }
+
+    /**
+     * Switches the "add artwork" tile on or off and redraws the list. The tile is on by default.
+     * Switching it off removes a tile that is already shown; switching it on adds the tile only if
+     * the profile is the viewer's own.
+     */
+    public void setAddArtworkItemEnabled(boolean addArtworkItemEnabled) {
+        if (this.addArtworkItemEnabled == addArtworkItemEnabled) {
+            return;
+        }
+        this.addArtworkItemEnabled = addArtworkItemEnabled;
+        if (addArtworkItemEnabled) {
+            insertAddArtworkItem();
+        } else if (hasAddArtworkItem()) {
+            artworks.remove(0);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -245,8 +263,10 @@
             // been laid out yet.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                // On the own profile the first item is the "add artwork" tile
-                itemClickListener.onArtworkClick(isOwnProfile() ? position - 1 : position, artworks.get(position));
+                // The reported index counts artworks only, so the "add artwork" tile is left out
+                // when it is in the list; a tap on the tile itself reports -1.
+                int artworkIndex = hasAddArtworkItem() ? position - 1 : position;
+                itemClickListener.onArtworkClick(artworkIndex, artworks.get(position));
             }
         }
     }
